When a customer pays with two or three U-cards and one of them is mistyped, the message only says that a valid number or password is needed. It does not say which card is wrong, and nothing on the page points to it, so the customer has to recheck every row. With several cards on the page, the message should say which card failed, and the cursor should land in the field that needs correcting. A single-card payment should keep today's wording. A failed check should not leave a half-built set of cards ready for submission.

The page takes up to three cards, and each card is typed into three fields: the front part of the number, its last characters and the password. buildCardParams joins the two number parts, passes the result with the password to validateCard, and stops at the first card that does not pass. That order is sensible and I want to keep it. What is lost on the way is any idea of which card was being looked at.

The cause is plain in validateCard. It receives two strings, the number and the password, and shows one of three fixed toasts. It has no row position and no reference to the fields the strings came from, so it cannot say more than it does. With one card on screen that is enough. With three, the customer reads "请输入16位有效卡号" and has six number fields to go through.

A concrete case shows the gap. Take input flag 0 and two visible rows. The first has prefix 1234567890123, suffix 456 and password ABCDEFGH12345678. The second has a 13-character prefix but only 45 in the suffix, so its number is 15 characters long. Today the toast is "请输入16位有效卡号" and the focus does not move. With the new lines the toast is "第2张卡：请输入16位有效卡号" and the cursor goes to the end of the second row's suffix field, which is the one that is a character short.

The same input exposes a second weakness. payParams is assigned as soon as the first card passes and is then extended card by card, so when the second card fails it already holds 1234567890123456,ABCDEFGH12345678,0. The existing comment admits that the string may be partial after a false result. I prefer to collect the cards in a local StringBuilder and assign payParams once, after every visible row has passed. A false result then leaves whatever the last successful call produced, and a subset of the cards never ends up there.

One could get the position across by adding a number and two fields to each of the existing validateCard calls and leaving the rest alone. That would work, but the three blocks in buildCardParams already repeat the same reading and checking under different field names, and each would grow by the same logic for choosing a field. Since every block needs the same new behaviour, I move the reading, checking and joining of a row into one method, appendCard, and call it once for each row with its position and its three inputs.

After that, the twelve private strings that hold the pieces of each card have no purpose. They are written and read only while the parameters are being built, and being private they cannot matter to a subclass. They become locals in appendCard, which also means typed passwords no longer sit in separate fields of the activity for as long as it lives.

The format must not move, because the server reads it. A card is still number, password and 0 joined by commas, and the bar still stands only between cards. appendCard adds the bar when the builder already has content, so the first card starts the string without one. Two good cards still give the shape n1,p1,0|n2,p2,0, and one good card gives exactly the string it gives now.

Choosing the password field is trivial, but the number is split over two inputs, so I need a rule for which half is at fault. A full number is 13 characters in the prefix and 3 in the suffix. If the prefix has fewer than 13, the focus goes there; otherwise it goes to the suffix. With both parts empty and flag 0, that means the prefix, which is where someone starts typing a full number anyway.

A non-zero input flag needs one exception. There the last 3 characters are accepted on their own, so an empty prefix is no mistake. If the customer leaves the prefix empty and types 45, the check fails because the length is 2, and sending the cursor to the prefix would suggest that the whole number is required. findNumberInput therefore returns the suffix when the prefix is empty and the flag is not 0. A prefix that has been started but is too short still gets the focus itself.

I considered deriving the split from the card settings instead of a constant. The field limits probably come from those settings once the card info has loaded, but the check itself is fixed at 16 and 3 and does not consult them. Matching the check keeps the hint sensible even when the settings have not arrived. Should a card type ever use another split, the hint could pick the neighbouring half, but the verdict on the card would be unaffected.

The position is added to the text only when the second or third row is visible. With one row, "第1张卡" would be noise, and the three messages stay exactly as they are. With more rows, the first card is numbered too, because a message without a number would again leave the customer guessing. The rule uses row visibility, the same thing that decides which rows are included, so the message and the built string cannot disagree about how many cards there are.

For the focus I call requestFocus and then set the selection to the end of the field, so the customer can go on typing where the text stops. A ScrollView normally brings a newly focused child into view, so I add no scrolling of my own. Whether a subclass has focus listeners that react to this, for example to show a clear button, still has to be checked, though they should simply behave as they do when the field is tapped. The focus also moves when only one card is shown, which is a small visible difference there.

The conditions in validateCard stay as they are: the number before the password, 16 characters for flag 0, 3 or 16 otherwise, and 16 for the password. The same inputs are accepted and refused as before. UcardPaymentActivity takes the boolean from buildCardParams, and both its signature and its meaning hold, so that call needs no attention.

A test should pin down the 15-character second card from above, with its message, its focused field and the fact that an earlier payParams survives the failure. It should cover a short password in the third row, an empty prefix with a two-character suffix under both kinds of flag, and a single visible row whose message carries no number. Finally, one, two and three valid cards should give strings with zero, one and two bars, and text typed into a hidden row should not appear in any of them.

@@ -6,7 +6,8 @@
  * shows an error or applies the returned info and sets each field's input type and length limit.
  * Row visibility comes from updateRowVisibility, and buildCardParams reads only visible rows, so
  * rows must be set before params are built. buildCardParams must then return true before
- * buildPaymentRequest is used.
+ * buildPaymentRequest is used. When a card fails its check, the field to correct gets the focus,
+ * and the toast names the card if more than one row is shown.
  */
 package com.calnolor.hyshortpay.ui.activity.logic;
 
@@ -41,6 +42,11 @@
  * 具体子类实现布局和交互
  */
 public abstract class LogicUcardPaymentActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+    /**
+     * Characters of a full 16-character number typed into the prefix field; the suffix takes 3.
+     */
+    private static final int CARD_NUMBER_PREFIX_LENGTH = 13;
+
     protected Button submitButton;
     protected TextView cardCountText;
     protected ScrollView scrollView;
@@ -70,18 +76,6 @@
     protected Button plusButton;
     protected PaymentHandler handler;
     protected int mode;
-    private String cardNumberPrefix;
-    private String cardNumberSuffix;
-    private String cardNumber3;
-    private String cardPassword;
-    private String secondCardNumberPrefix;
-    private String secondCardNumberSuffix;
-    private String secondCardNumber;
-    private String secondCardPassword;
-    private String thirdCardNumberPrefix;
-    private String thirdCardNumberSuffix;
-    private String thirdCardNumber;
-    private String thirdCardPassword;
     /**
      * Written only by buildCardParams and read by buildPaymentRequest; it is the only data passed
      * from input checking to submission.
@@ -105,69 +99,94 @@
      * 校验并拼接卡号、卡密参数，格式为“卡号,卡密,0”，多张卡以“|”分隔
      */
     protected boolean buildCardParams() {
+        // Checking stops at the first bad card. payParams is assigned only after every visible
+        // card has passed, so after a false result it still holds the last successful string,
+        // never a partial one, and must not be submitted.
+        StringBuilder params = new StringBuilder();
+        if (!appendCard(params, 1, cardNumberPrefixInput, cardNumberSuffixInput,
+                cardPasswordInput)) {
+            return false;
+        }
+
+        // Rows are included by their current visibility, not by a stored count, so text typed into
+        // a hidden row is ignored.
+        if (secondRowLayout.getVisibility() == View.VISIBLE) {
+            if (!appendCard(params, 2, secondCardNumberPrefixInput, secondCardNumberSuffixInput,
+                    secondCardPasswordInput)) {
+                return false;
+            }
+        }
+
+        if (thirdRowLayout.getVisibility() == View.VISIBLE) {
+            if (!appendCard(params, 3, thirdCardNumberPrefixInput, thirdCardNumberSuffixInput,
+                    thirdCardPasswordInput)) {
+                return false;
+            }
+        }
+
+        payParams = params.toString();
+        return true;
+    }
+
+    /**
+     * Reads and checks one row, then appends it to params; two cards give "n1,p1,0|n2,p2,0".
+     * Returns false without appending if the row fails, with the error already shown.
+     */
+    private boolean appendCard(StringBuilder params, int position, EditText prefixInput,
+                               EditText suffixInput, EditText passwordInput) {
         // The number is the trimmed prefix plus the trimmed suffix, so a 13-character prefix and
         // 3-character suffix give the 16 characters validateCard expects; an empty prefix leaves
         // just the 3-character suffix, which only a non-zero input flag accepts.
-        cardNumberPrefix = cardNumberPrefixInput.getText().toString().trim();
-        cardNumberSuffix = cardNumberSuffixInput.getText().toString().trim();
-        cardNumber3 = cardNumberPrefix + cardNumberSuffix;
-        cardPassword = cardPasswordInput.getText().toString().trim();
-
-        // Checking stops at the first bad card, and validateCard has already shown the toast;
-        // payParams is reassigned only after the first card passes, so after a false result it may
-        // hold an earlier or partial string and must not be submitted.
-        if (!validateCard(cardNumber3, cardPassword)) {
+        String prefix = prefixInput.getText().toString().trim();
+        String cardNumber = prefix + suffixInput.getText().toString().trim();
+        String cardPassword = passwordInput.getText().toString().trim();
+        EditText numberInput = findNumberInput(prefix, prefixInput, suffixInput);
+
+        if (!validateCard(position, cardNumber, cardPassword, numberInput, passwordInput)) {
             return false;
         }
 
-        // The first card starts the string and each later card appends with a leading "|", e.g.
-        // two cards give "n1,p1,0|n2,p2,0".
-        payParams = cardNumber3 + "," + cardPassword + ",0";
-
-        // Rows are included by their current visibility, not by a stored count, so text typed into
-        // a hidden row is ignored.
-        if (secondRowLayout.getVisibility() == View.VISIBLE) {
-            secondCardNumberPrefix = secondCardNumberPrefixInput.getText().toString().trim();
-            secondCardNumberSuffix = secondCardNumberSuffixInput.getText().toString().trim();
-            secondCardNumber = secondCardNumberPrefix + secondCardNumberSuffix;
-            secondCardPassword = secondCardPasswordInput.getText().toString().trim();
-
-            if (!validateCard(secondCardNumber, secondCardPassword)) {
-                return false;
-            }
-
-            payParams += "|" + secondCardNumber + "," + secondCardPassword + ",0";
-        }
-
-        if (thirdRowLayout.getVisibility() == View.VISIBLE) {
-            thirdCardNumberPrefix = thirdCardNumberPrefixInput.getText().toString().trim();
-            thirdCardNumberSuffix = thirdCardNumberSuffixInput.getText().toString().trim();
-            thirdCardNumber = thirdCardNumberPrefix + thirdCardNumberSuffix;
-            thirdCardPassword = thirdCardPasswordInput.getText().toString().trim();
-
-            if (!validateCard(thirdCardNumber, thirdCardPassword)) {
-                return false;
-            }
-
-            payParams += "|" + thirdCardNumber + "," + thirdCardPassword + ",0";
-        }
-
+        if (params.length() > 0) {
+            params.append("|");
+        }
+        params.append(cardNumber).append(",").append(cardPassword).append(",0");
         return true;
     }
 
-    private boolean validateCard(String cardNumber, String cardPassword) {
+    /**
+     * Picks the half of the number to correct if the number turns out to be invalid.
+     */
+    private EditText findNumberInput(String prefix, EditText prefixInput, EditText suffixInput) {
+        // A non-zero input flag accepts the tail alone, so an empty prefix is not the mistake.
+        if (prefix.length() == 0 && PaySession.getInstance().getUcardInputFlag() != 0) {
+            return suffixInput;
+        }
+        return prefix.length() < CARD_NUMBER_PREFIX_LENGTH ? prefixInput : suffixInput;
+    }
+
+    private void showCardError(int position, EditText field, String message) {
+        // The card is named only when there is more than one to choose from.
+        boolean severalRows = secondRowLayout.getVisibility() == View.VISIBLE
+                || thirdRowLayout.getVisibility() == View.VISIBLE;
+        toaster.show(this, severalRows ? "第" + position + "张卡：" + message : message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private boolean validateCard(int position, String cardNumber, String cardPassword,
+                                 EditText numberInput, EditText passwordInput) {
         // Input flag 0 accepts only a full 16-character number; any other flag also accepts a
         // 3-character tail.
         if (PaySession.getInstance().getUcardInputFlag() == 0) {
             // With flag 0, a 15-character number fails here even when the password is valid,
             // because the number is checked before the password.
             if (cardNumber.length() != 16) {
-                toaster.show(this, "请输入16位有效卡号");
+                showCardError(position, numberInput, "请输入16位有效卡号");
                 return false;
             }
         } else {
             if (cardNumber.length() != 3 && cardNumber.length() != 16) {
-                toaster.show(this, "请输入最后3位或者16位有效卡号");
+                showCardError(position, numberInput, "请输入最后3位或者16位有效卡号");
                 return false;
             }
         }
@@ -175,7 +194,7 @@
         // The password check is fixed at 16 characters and does not read the passwordMaxLength
         // that sets the field limit.
         if (cardPassword.length() != 16) {
-            toaster.show(this, "请输入16位有效卡密");
+            showCardError(position, passwordInput, "请输入16位有效卡密");
             return false;
         }
 
